A sign-in in progress is remembered only in memory. While the user is in the browser, the system may end the app's process to free memory. When the redirect then arrives, the new process has no running sign-in and reports the user as having cancelled, although they signed in correctly. Let an app carry a running sign-in across such a restart through its activity's saved state, so that the redirect can still be completed. Apps that do not use this should see no difference.

AuthProcess keeps the running sign-in in one private field, `request`, which starts as null and holds a new AuthorizationRequest for each sign-in. The browser gets only the URI of that request. When the redirect returns, `complete` reads the field, clears it, and needs it to be non-null to do anything useful. Nothing here puts the request anywhere that outlives the process.

That is a real gap, because a browser sign-in is exactly when the app is in the background. Password managers, second factors and mail apps all compete for memory, and Android may end the process. The client then builds a fresh AuthProcess with a null `request`. The first branch of `complete` treats a missing request like a missing redirect and answers with `USER_CANCELED`, which is misleading: the user did finish, and the app has forgotten the question it asked.

Android's own answer to this is the activity's instance state, so I want a pair of methods, `saveInstanceState` and `restoreInstanceState`, that write the request to a Bundle and read it back. AppAuth already offers `jsonSerializeString` and `jsonDeserialize` for AuthorizationRequest, and that JSON includes the state, nonce and PKCE verifier, so the restored request is the one the browser was sent with. Building a new request after the restart would not do, since AppAuth would generate different values. Writing it to permanent storage would work too, but then I would have to decide when an abandoned sign-in expires; instance state ends together with the activity's task. The methods go on the class rather than on BrowserProcess, so other implementations are not forced to change, and `getAuthProcess()` already returns an AuthProcess, so apps can reach them.

Take a redirect carrying `code=xyz&state=abc` that arrives after the process was ended. Under the present lines `authorizationRequest` is null and the callback gets a null state with `USER_CANCELED`. With the new methods called from `onSaveInstanceState` and `onCreate`, `request` is again the one whose state is `abc`, the first condition is false, and the redirect goes on to the later branches like any other. If instead the user closes the browser and `complete` receives a null URI, the answer is `USER_CANCELED` both before and after, because `redirectUri == null` still decides it.

Rotation is the case to be careful with. There the activity is recreated but the process lives on, so `request` may already be set, and possibly to something newer than what the Bundle holds. Restoring therefore does nothing when a sign-in is running in memory. When none is running at the time of saving, `putString` stores null under the key, which also overwrites anything an earlier save left in a reused Bundle, and reading it back gives nothing to restore. On a first launch the Bundle itself is null, so the parameter has to be nullable.

Text that cannot be parsed should not crash an activity in `onCreate`, where it would probably crash again on each relaunch with the same state. I catch JSONException and leave `request` null, which brings back today's behaviour for that one sign-in. This needs imports for Bundle and JSONException. The comment on the field should also say that it lives in memory only and how it is carried over.

A test should save from one AuthProcess, restore into a second, and check that a matching redirect no longer yields `USER_CANCELED`. It should also pin that restoring never replaces a running request, that saving with none running restores nothing, and that a null Bundle or broken JSON is harmless. The exchange after a restart also relies on the stored auth state being reloaded, which AuthStateManager probably does but which still has to be checked.

@@ -8,11 +8,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import id.agate.account.sdk.callback.AuthStateCallback
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.ResponseTypeValues
+import org.json.JSONException
 
 class AuthProcess(
     override val context: Context,
@@ -21,8 +23,13 @@
     val tokenService: TokenService
 ) : BrowserProcess {
 
+    private companion object {
+        const val KEY_REQUEST = "AuthProcess.authorizationRequest"
+    }
+
     /**
-     * The request of the sign-in that is running, a new one for each sign-in.
+     * The request of the sign-in that is running, a new one for each sign-in. It is held in
+     * memory only; [saveInstanceState] and [restoreInstanceState] carry it over to a new process.
      */
     private var request: AuthorizationRequest? = null
 
@@ -35,6 +42,30 @@
         ).setScope(authConfig.scope).build()
         request = authorizationRequest
         return Intent(Intent.ACTION_VIEW, authorizationRequest.toUri())
+    }
+
+    /**
+     * Writes the running sign-in to [outState], so that it can still be completed when the system
+     * ends the app's process while the browser is in front. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        outState.putString(KEY_REQUEST, request?.jsonSerializeString())
+    }
+
+    /**
+     * Takes up the sign-in that [saveInstanceState] wrote. Call it from the activity's onCreate,
+     * before [complete]. A sign-in already running in this process is kept, and a saved one that
+     * cannot be read counts as none.
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?) {
+        if (request != null) return
+        val json = savedInstanceState?.getString(KEY_REQUEST) ?: return
+        request = try {
+            AuthorizationRequest.jsonDeserialize(json)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun complete(redirectUri: Uri?, callback: AuthStateCallback) {
